When the pot value or its label is long, the row in the big-pot banner becomes wider than the border and sticks out on both sides. Players should be able to read the whole amount inside the banner. At full size, such a row's text should be small enough for text and coin to fit the border width. Rows that already fit must look as they do today.

Today layoutRow takes the coin's current scale and hands it to updateEffect, so the labels always follow the coin, whatever the length of their text. It then takes half the row width and half the content width to centre the row. Nothing compares the two. Once the content is wider than the border, centring just splits the excess over both sides.

Take a border of 400, a coin 30 wide, a six-character value 300 wide at full size and a label 150 wide. The spacing is 50, so getContentWidth sums 300, 45, 150, 25 and 30 to 550. Half of that is 275 against half a border of 200, and the row sticks out 75 on each side. With the fit, the text with its gaps needs 520 and has 370 left beside the coin, so the labels end at about 0.71 of full size and the content comes to 400, exactly the border. With a value of 100, a label of 80, a spacing of 10 and the same coin, the text needs 194 of those 370, the factor is 1, and the labels keep the coin's scale.

I shrink only the text and leave the coin alone. The coin's scale is the input to each layout step, so writing a reduced value back into it would feed the next reading and fight the grow animation. I also multiply the factor by the coin's scale and do not clamp the font scale at a maximum. That way long text keeps growing in step with the coin up to its smaller final size, where a clamp would freeze it partway, and any overshoot in the animation cannot change rows that fit at full size.

The factor has to come from full-size widths. The labels' own glyph layouts reflect whichever font scale they were last laid out with, and that changes during the animation, so I measure each label's text with its style's font in a fresh GlyphLayout. This assumes that the fonts themselves are loaded at scale 1, which is probably so but worth checking. Measuring on each step costs two small layouts, which is acceptable for thirty steps. The gaps scale with the value text too, so they belong in the text sum, while the coin's width is subtracted from the border.

One edge case is a border no wider than the coin, perhaps one that has no size yet. Dividing there would give a zero or negative font scale, so the factor stays 1 and the text behaves as it does now. An empty value makes the spacing NaN; the comparison is then false and the factor is again 1. A test should pin down the 550-wide example ending at 400, the short row keeping a font scale equal to the coin's, and a zero-width border leaving the scale alone. BigPotIndicator constructs the row and calls startQueuedActions as before, so it needs no change.

@@ -3,13 +3,15 @@
  * parent BigPotIndicator's border. The constructor builds both labels before the first setVisible,
  * because setVisible is overridden to touch them. startQueuedActions shrinks everything to 0.4 and
  * hides it. playFadeSequence shows the row and grows the coin to full size while 30 timed steps
- * rerun layoutRow. layoutRow copies the coin's scale to the labels and re-centres them. Afterwards
+ * rerun layoutRow. layoutRow copies the coin's scale to the labels, reduced when the full-size row
+ * would be wider than the border, and re-centres them. Afterwards
  * PotRowShowTask calls the onFinished listener.
  */
 package alnovio;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -92,10 +94,37 @@
     return f;
   }
 
+  /**
+   * Factor for the labels' font scale that makes the full-size row fit the border: 1 when it fits
+   * already, or when the border leaves no room beside the coin.
+   */
+  private float getTextFit() {
+    float valueWidth = getFullTextWidth(this.valueLabel);
+    float spacing = valueWidth / this.valueLabel.getText().length();
+    // Same sum as getContentWidth, without the coin, which keeps its size.
+    float textWidth = valueWidth + spacing * 0.9F + getFullTextWidth(this.labelLabel) + spacing / 2.0F;
+    float available = getRowWidth() - this.coinIcon.getWidth();
+    if (available > 0.0F && textWidth > available) {
+      return available / textWidth;
+    }
+    return 1.0F;
+  }
+
+  private float getFullTextWidth(Label label) {
+    // Measured apart from the label, whose own glyph layout depends on its current font scale.
+    return new GlyphLayout(label.getStyle().font, label.getText()).width;
+  }
+
   final void layoutRow() {
     // Copies the coin's current scale to both labels' font scale, so the text grows with the coin
-    // during the animation.
-    updateEffect(this.coinIcon.getScaleX());
+    // during the animation. Text too long for the border grows to a smaller final size.
+    float coinScale = this.coinIcon.getScaleX();
+    updateEffect(coinScale);
+    float textFit = getTextFit();
+    if (textFit < 1.0F) {
+      this.labelLabel.setFontScale(coinScale * textFit);
+      this.valueLabel.setFontScale(coinScale * textFit);
+    }
     float xdiv2 = getRowWidth() / 2.0F;
     float content = getContentWidth() / 2.0F;
     // Example: value 100, label 80, spacing 10 and coin 30 give 224. A border of 400 then gives x1
